Swiping a row goes wrong when more than one finger is involved. If a second finger touches the list during a swipe and the first finger then lifts, the row jumps to wherever the remaining finger happens to be, often snapping shut or fully open. The row should keep following one finger. When that finger lifts while another stays down, the row should move on smoothly from its current position.

handleSwipe records downX and downY from ev.getX() and ev.getY() at ACTION_DOWN. At ACTION_MOVE it measures dx and dy with the same argument-less calls, which always read pointer index 0. Multi-touch actions fall into the default branch, which only returns the current swipe state. As long as the first finger stays down, index 0 is that finger and the arithmetic is right. Once it lifts with another finger still on the screen, index 0 belongs to the other finger. That finger's position is then measured against a downX that came from a different finger, so the offset passed to setOffset jumps.

Here is an example with a 200 px menu. The first finger goes down at x = 300 and drags to x = 200, so dx is -100 and the offset is 100. A second finger lands at x = 500, then the first lifts. On the next move, index 0 reads 500 today, so dx = 500 - 300 = 200 and setOffset(0 - 200) clamps to 0. The half-open row snaps shut in one frame. In the opposite case the jump can throw the row fully open instead.

The fix is to follow one pointer by its id rather than by its index. I keep the id of the driving pointer in a field, set from ev.getPointerId(0) at ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. If the id cannot be found, the move is ignored and the current swipe state is returned. ACTION_POINTER_UP gets its own case. When the lifting pointer is the driving one, the other of the first two indices takes over. downX and downY restart at that pointer's position, and downOffset restarts at touchRow's current offset. The drag then continues from where the row rests, the same way an already open row continues at ACTION_DOWN. In the example, the new code sets downX to 500 and downOffset to 100 at the lift. A move to 490 then gives 100 - (-10) = 110, a smooth continuation. I prefer this over ending the swipe at the lift, because that would snap the row in the middle of a drag. Averaging the pointers would be more machinery than one row needs.

Some edge cases need checking. An ACTION_POINTER_UP event always carries at least two pointers, so the replacement index is valid. When a swipe has not started yet, the same rebase just measures the slop again from the new finger, and downOffset is unchanged, since nothing has moved the row. A second finger going down still falls to the default branch and changes nothing, so that comment stays true. Each event after ACTION_DOWN reaches handleSwipe through only one of onInterceptTouchEvent and onTouchEvent, so the rebase happens once.

A test should pin down the example above. Drag with one pointer, add a second pointer, lift the first, then move the second by 10 px. The row's offset should change by 10, not jump to 0 or the menu width. A second test should confirm that lifting a non-driving pointer leaves downX alone.

@@ -54,6 +54,11 @@
     private float downOffset;
     private boolean swiping = false;
     /**
+     * Id of the pointer that drives the gesture, so the row follows one finger even when others
+     * touch the list.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * The row under the finger at ACTION_DOWN. It is null when the touch misses every row or lands
      * on a child that is not a SwipeRow.
      */
@@ -103,6 +108,7 @@
     private boolean handleSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -122,8 +128,12 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return swiping;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A swipe starts only on a row with a non-empty menu, and only when horizontal
                 // travel passes the slop and outweighs vertical travel. With a slop of 16, dx =
                 // -20 and dy = 5 start a swipe, while dx = -20 and dy = 30 leave the gesture to
@@ -136,6 +146,20 @@
                     // Moving left makes dx negative, so the offset grows; setOffset clamps the
                     // result to the range 0 through the menu width.
                     touchRow.setOffset(downOffset - dx);
+                }
+                return swiping;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. That one takes over, and
+                    // the down point and offset restart where things are now, so the row does not
+                    // jump to the new finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    downOffset = touchRow == null ? 0 : touchRow.offset;
                 }
                 return swiping;
             }
